BaggageSettingsDtoJsonAdapter accepts a partial object without complaint. If uriField or mediaMetadataSettings is absent, the result holds null for it, exactly as if the JSON had said null. A caller that expects complete settings therefore cannot tell an incomplete payload from a deliberate null.

Please let whoever constructs the adapter ask for both keys to be mandatory. In that case an object lacking either key should fail with Moshi's usual data exception, naming every absent key and where the object sits in the document. An explicit null still counts as present. Adapters constructed as today must behave as they do now.

The adapter already knows which keys it has read. In fromJson, mask starts at -1, and each known key is marked as seen by clearing one bit. The comment after reader.endObject() spells out the arithmetic: with bits 0 and 1 cleared the mask is -4, and any other value means that something was absent. Today that knowledge only decides how the object is built, and a missing parameter silently takes its null default. The information is there, but the caller never receives it.

That matters because null is also a legitimate value for both fields. For {"uriField":true} the mask ends at -2 and mediaMetadataSettings comes out as null. For {"uriField":true,"mediaMetadataSettings":null} the mask ends at -4 and the result has the same two values. Once fromJson returns, the two payloads cannot be told apart, so no check on the resulting BaggageSettingsDto can recover the difference. The check has to live in the adapter, while the mask is still at hand.

I want this to be a choice made at construction, with the present behaviour as the default. Rejecting partial objects outright would break every caller that relies on the defaults, and the defaults are clearly intended. A boolean constructor parameter, requireAllKeys, fits because strictness belongs to the place where the adapter is set up, and fromJson keeps its inherited signature. The parameter needs @JvmOverloads. Moshi finds an adapter by class name through reflection and expects a constructor that takes a single Moshi, and a Kotlin default argument alone would not keep that JVM signature. Existing calls that pass only a Moshi also still compile.

For the failure I use JsonDataException, which is what Moshi throws when well-formed JSON does not match what the adapter expects. The message lists every absent key rather than stopping at the first, since both bits can be tested at once. With the option on, {"uriField":true} leaves -2, where bit 0 is clear and bit 1 is set, so the message is "Missing required keys: mediaMetadataSettings at path $". An empty object leaves mask at -1, and the message names uriField and mediaMetadataSettings in that order. With the option off, both inputs skip the new check and take the same route as before.

The path needs some care. If I asked the reader for it after endObject(), an object inside an array would be reported under the next index, because the reader has already moved on. Asking just before endObject() would append the last key that was read. So I take reader.path before beginObject(), where it points at the object itself: the first element of an array is reported as $[0]. Building that string has a cost, so it happens only when the option is on, and a null objectPath then also says that no check is wanted.

I place the check after endObject(), so malformed JSON inside the object is still reported as such before any complaint about missing keys. Unknown keys do not affect the result, because they are skipped without touching the mask. The option covers only the two keys of this object. What happens inside the mediaMetadataSettings value stays with the adapter for that type.

One consequence deserves a line in the class documentation. A JsonWriter leaves out names with null values unless serializeNulls is set. A BaggageSettingsDto with a null field, written with the default writer, therefore produces an object that a strict adapter refuses to read back. That follows directly from treating absence as an error, so I document it rather than alter toJson. The file's header comment also needs amending, because it says without qualification that missing parameters get their null defaults.

Tests should pin down that a strict adapter accepts both keys, including explicit nulls, and rejects each key missing alone and both missing together, with the full message compared. An array case should fix the reported index. The same partial inputs should still yield nulls from an adapter built with only a Moshi, and a reflective lookup of the single-argument constructor should succeed.

@@ -2,12 +2,13 @@
  * Converts JSON objects to and from BaggageSettingsDto with Moshi. fromJson reads the uriField and
  * mediaMetadataSettings keys, marks each one as seen by clearing a mask bit, and skips unknown
  * keys. With both keys seen it calls the constructor directly; otherwise the cached synthetic
- * constructor fills the missing parameters with their null defaults. toJson writes both keys in
- * order.
+ * constructor fills the missing parameters with their null defaults. An adapter built to require
+ * all keys rejects an object with a missing key instead. toJson writes both keys in order.
  */
 package com.solvolio.data.network.libraryresourcesapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,18 @@
 
 /**
  * Provides fromJson and toJson for [BaggageSettingsDto].
+ *
+ * With [requireAllKeys] set, fromJson throws [JsonDataException] when uriField or
+ * mediaMetadataSettings is absent. An explicit null counts as present, and the contents of
+ * mediaMetadataSettings are left to its own adapter. A JsonWriter omits null values unless
+ * serializeNulls is set, so such output may be rejected when it is read back.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class BaggageSettingsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BaggageSettingsDto>() {
+class BaggageSettingsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<BaggageSettingsDto>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("uriField", "mediaMetadataSettings")
@@ -48,6 +59,10 @@
         var uriField: Boolean? = null
         var mediaMetadataSettings: MediaMetadataSettingsDto? = null
 
+        // Taken before the object is entered, because the reader's path moves on as it reads. Null
+        // means that missing keys are allowed.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,6 +82,22 @@
             }
         }
         reader.endObject()
+
+        if (objectPath != null) {
+            // A bit that is still set belongs to a key that was never read.
+            val missingKeys = mutableListOf<String>()
+            if ((mask and 0x00000001) != 0) {
+                missingKeys.add("uriField")
+            }
+            if ((mask and 0x00000002) != 0) {
+                missingKeys.add("mediaMetadataSettings")
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing required keys: ${missingKeys.joinToString()} at path $objectPath"
+                )
+            }
+        }
 
         // -1 with bits 0 and 1 cleared is -4; {"uriField":true} leaves -2, so the missing
         // mediaMetadataSettings comes from its default, null.
